A pricing migration run answers only SUCCESS or ALREADY_MIGRATED. Limits skipped because of their bucket type, limits with no configured maximum, and limits whose existing row is kept all look the same as limits that received new rows. There is also no way to learn this beforehand, since every run on an unmigrated account ends in a write and sets the migrated flag. We want to rehearse the migration for an account without saving anything, and to read after a rehearsal or a real run what was decided for each configured limit. Existing callers of migrateData must see no difference.

I start from what migrateData gives back. It reads the feature row, returns ALREADY_MIGRATED if the flag is set, and otherwise goes through the configured limits, calls persistData and reports MIGRATION_SUCCESS. That one word covers the whole account. The loop makes a separate decision for each limit, and none of those decisions leaves the method.

Three of those decisions are silent. The switch has cases for bucket type 0 and bucket type 3 and no default, so a limit of any other type falls through. populateData returns at once when maxLimitValue is null. And, as its comment says, an existing row for the same bucket and limit key is left untouched. All three may be perfectly correct for a given account, but whoever runs the migration cannot tell them apart from a limit that got a new row.

The second gap is timing. persistData follows the loop unconditionally, and a finished run makes the next call answer ALREADY_MIGRATED. So the first chance to inspect the result comes after the account is already marked, and a second run won't help if a source value turns out to be missing. Somebody who wants to check an account first has only the tables to go by.

The structure already lends itself to a rehearsal. The comment above persistData states that rows are only collected in memory during the loop, so everything up to that call is computation over data that has been read. If I stop just before persistData, I have exercised exactly the decisions of a real run and the database is as it was. This is much better than writing a separate estimator, which would have to repeat the bucket mapping and the lookup rules and would drift away from them.

I therefore move the body of migrateData into a private runMigration that takes previewOnly, and let two public methods call it: migrateData with false, and a new previewMigration with true. I prefer a method to another constructor flag. One boolean constructor argument is readable enough, but two in a row are easy to swap, and swapping these would turn a rehearsal into a write. A method name at the call site makes the intent plain.

The preview needs its own status. Returning MIGRATION_SUCCESS would be misleading, because nothing has been migrated, so there is a new constant MIGRATION_PREVIEWED with the value "PREVIEWED". The check on isC6PricingPropEnabled stays ahead of both paths, so a preview of an account that is already migrated answers ALREADY_MIGRATED just as a real run does. That is the honest answer, since a real run would do nothing there either.

For the per-limit answer, a count per category would be smaller, but it would not say which limit lacks a maximum, and that is the question somebody has to act on. I record one LimitResult per configured limit, holding the limit id, a LimitOutcome and the maximum found. The id comes straight from the limit list, so the entry can be matched with the configuration without relying on names being unique. The results keep the order of that list.

populateData is the right place to decide between three of the four outcomes, because it already makes those choices. It now returns NO_MAXIMUM where it used to return nothing, starts from ALREADY_PRESENT, and switches to CREATED when it adds the limit row to mainDO. The fourth outcome, UNSUPPORTED_BUCKET, belongs to the loop: it is the initial value before the switch, and it survives exactly when neither case matches. I leave the switch without a default so the set of handled types does not change.

Take a limit with bucket type 3, a source maximum of 5000 and no existing row. Today populateData is called with bucket 1, a row is added, and the caller reads SUCCESS. With the new code the same row is built and migrateData still returns SUCCESS, while the result list holds an entry with CREATED and 5000. Under previewMigration the entry is identical, the status is PREVIEWED, and persistData is never reached.

Now take a limit with bucket type 2. Today the switch does nothing and the caller still reads SUCCESS. Afterwards the entry says UNSUPPORTED_BUCKET, along with whatever maximum was looked up, because that lookup happens before the switch. If the maximum is null as well, the outcome is still UNSUPPORTED_BUCKET: the bucket type is the reason that would remain even if a value were configured. For bucket type 0 with a null maximum the entry says NO_MAXIMUM.

One field needs careful wording. For ALREADY_PRESENT the reported maximum is the one from the source tables, not the value in the row that was kept, and the two may differ. I could read the stored value too, but that adds a second number whose meaning depends on the outcome. I say in the comment on the getter what the number is, and leave comparisons to the reader of the report.

Instance state needs some thought, since all work goes through fields. The list is cleared at the start of each run, so an ALREADY_MIGRATED answer comes with no entries rather than stale ones. getLimitResults returns an unmodifiable copy, which lets a caller keep the preview's list while running the real migration on the same object. If a run throws, the list may be incomplete, or may contain CREATED for rows that were never saved, so its comment says that it is meaningful only after a normal return.

For existing callers, migrateData keeps its signature, its statuses, its two log messages and the order of its steps. The preview logs its own texts so that nobody reading the log mistakes it for a real migration. A preview is also only a snapshot: if source values change before the real run, the outcome can change too. The class comment names migrateData as the only entry point and says persistData writes everything, so it has to be brought up to date.

A test should pin down first that previewMigration leaves both the usage tables and the feature flag as they were, and that migrateData afterwards still returns MIGRATION_SUCCESS rather than ALREADY_MIGRATED. Then it should set up one limit for each of the four outcomes and check that preview and real run report the same list on unchanged data. A last case should call either method on a migrated account and expect ALREADY_MIGRATED with an empty list, including when the same instance was used for a run before.

@@ -1,11 +1,13 @@
 /*
  * Moves one account's usage limits into the ZCUsage_Limit, ZCCurrent_Usage and
  * ZCCurrent_Usage_Notification tables, then marks the account as migrated in ZC_Feature_UsageMode.
- * The entry point is migrateData. It first reads the account id and the feature row, and stops
- * with ALREADY_MIGRATED if the usage mode is non-zero. Otherwise initData loads the lookup and
- * target rows, and for each configured limit getDBMaxLimit picks a maximum that populateData turns
- * into new rows. persistData then writes everything. All work passes through instance fields, so
- * the private steps depend on this call order.
+ * The entry points are migrateData and previewMigration, which share runMigration. It first reads
+ * the account id and the feature row, and stops with ALREADY_MIGRATED if the usage mode is
+ * non-zero. Otherwise initData loads the lookup and target rows, and for each configured limit
+ * getDBMaxLimit picks a maximum that populateData turns into new rows. persistData then writes
+ * everything, except in a preview, which ends before that step. getLimitResults tells what was
+ * decided for each limit. All work passes through instance fields, so the private steps depend on
+ * this call order.
  */
 package com.zoho.creator.migration.pricing;
 
@@ -27,6 +29,9 @@
 import com.zoho.creator.pricing.wrapper.ZCPricingConfig;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,60 @@
 	 * read or written beyond the first two queries.
 	 */
 	public static final String ALREADY_MIGRATED = "ALREADY_MIGRATED";
+	/**
+	 * Returned by previewMigration when the account is not migrated yet; nothing has been written.
+	 */
+	public static final String MIGRATION_PREVIEWED = "PREVIEWED";
+
+	/**
+	 * What a run decided for one configured limit.
+	 */
+	public enum LimitOutcome {
+		// A new limit row was built
+		CREATED,
+		// A row for the same bucket and limit key was found and left untouched
+		ALREADY_PRESENT,
+		// No maximum value was found for the limit
+		NO_MAXIMUM,
+		// The bucket type of the limit does not map to a USAGE_BUCKET
+		UNSUPPORTED_BUCKET
+	}
+
+	/**
+	 * The decision for one configured limit, see getLimitResults.
+	 */
+	public static class LimitResult {
+		private final int limitId;
+		private final LimitOutcome outcome;
+		private final Long maxLimitValue;
+
+		private LimitResult(int limitId, LimitOutcome outcome, Long maxLimitValue) {
+			this.limitId = limitId;
+			this.outcome = outcome;
+			this.maxLimitValue = maxLimitValue;
+		}
+
+		public int getLimitId() {
+			return limitId;
+		}
+
+		public LimitOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The maximum found in the source tables, or null if there is none. For ALREADY_PRESENT
+		 * the row that was kept may hold another value.
+		 */
+		public Long getMaxLimitValue() {
+			return maxLimitValue;
+		}
+	}
+
+	/**
+	 * One entry per configured limit, in the order of the limit list; emptied when a run starts.
+	 */
+	private final List<LimitResult> limitResults = new ArrayList<LimitResult>();
 
 	// Flag to determine the C6 pricing feature property is enabled or not
 	private boolean isC6PricingPropEnabled = false;
@@ -116,8 +175,31 @@
 	}
 
 	public String migrateData() throws Exception {
+		return runMigration(false);
+	}
+
+	/**
+	 * Takes the same decisions as migrateData but writes nothing, so the account stays unmigrated.
+	 * Returns MIGRATION_PREVIEWED, or ALREADY_MIGRATED if there is nothing left to migrate.
+	 */
+	public String previewMigration() throws Exception {
+		return runMigration(true);
+	}
+
+	/**
+	 * Returns the decisions of the latest migrateData or previewMigration call. The list is empty
+	 * after ALREADY_MIGRATED, and is only meaningful if that call returned normally.
+	 */
+	public List<LimitResult> getLimitResults() {
+		// A copy, so that a later run on this instance does not change a list handed out before.
+		return Collections.unmodifiableList(new ArrayList<LimitResult>(limitResults));
+	}
+
+	private String runMigration(boolean previewOnly) throws Exception {
+		limitResults.clear();
 		fetchFeatureUsageDObj();
-		logger.log(Level.SEVERE, "C6 Pricing data migration started.");
+		logger.log(Level.SEVERE, previewOnly ? "C6 Pricing data migration preview started."
+				: "C6 Pricing data migration started.");
 		String migrationStatus = MIGRATION_FAILURE;
 		if (isC6PricingPropEnabled) {
 			return ALREADY_MIGRATED;
@@ -132,14 +214,22 @@
 			// May be null when neither source table has a value; populateData then adds nothing
 			// for this limit.
 			Long maxLimitValue = getDBMaxLimit(limitObj);
+			// Stays as it is when neither case below matches.
+			LimitOutcome outcome = LimitOutcome.UNSUPPORTED_BUCKET;
 			switch (limitObj.getBucketType()) {
 			case 0:
-				populateData(0, limitObj, maxLimitValue);
+				outcome = populateData(0, limitObj, maxLimitValue);
 				break;
 			case 3:
-				populateData(1, limitObj, maxLimitValue);
+				outcome = populateData(1, limitObj, maxLimitValue);
 				break;
 			}
+			limitResults.add(new LimitResult(limit, outcome, maxLimitValue));
+		}
+		// A preview drops the collected rows and leaves the feature flag alone.
+		if (previewOnly) {
+			logger.log(Level.SEVERE, "C6 Pricing data migration preview completed.");
+			return MIGRATION_PREVIEWED;
 		}
 		// Rows are only collected in memory during the loop, so an exception there leaves the
 		// database as it was and leaves the feature flag unset.
@@ -232,12 +322,15 @@
 
 	// Form row using ZCUsage_Limit, ZCCurrent_Usage and
 	// ZCCurrent_Usage_Notification
-	private void populateData(int bucketType, Limit limitObj, Long maxLimitValue) throws Exception {
+	// The returned outcome tells whether a new limit row was added, and if not, why
+	private LimitOutcome populateData(int bucketType, Limit limitObj, Long maxLimitValue) throws Exception {
 		// A null maximum means there is no configured value, so no limit, usage or notification
 		// rows are created.
 		if (maxLimitValue == null) {
-			return;
-		}
+			return LimitOutcome.NO_MAXIMUM;
+		}
+		// Holds unless a new limit row is added below.
+		LimitOutcome outcome = LimitOutcome.ALREADY_PRESENT;
 		Criteria usageCri = CDACriteria.get(new Column("ZCUsage_Limit", "USAGE_BUCKET"), bucketType, 0);
 		usageCri = usageCri.and(CDACriteria.get(new Column("ZCUsage_Limit", "LIMIT_KEY"), limitObj.getLimitKey(), 0));
 		// An existing row for the same bucket and limit key is left untouched, so earlier values
@@ -250,6 +343,7 @@
 			limitRow.set("LIMIT_KEY", limitObj.getLimitKey());
 			limitRow.set("LIMIT_VALUE", maxLimitValue);
 			mainDO.addRow(limitRow);
+			outcome = LimitOutcome.CREATED;
 			// Only RECORDS and FILE_ATTACHMENTS get current-usage rows; other limits get just the
 			// limit row.
 			if (limitObj == Limit.RECORDS || limitObj == Limit.FILE_ATTACHMENTS) {
@@ -311,6 +405,7 @@
 				}
 			}
 		}
+		return outcome;
 	}
 
 	// Persist data to the TABLES
